The printer branch of DispatchAction is hard to follow. The decision whether a printer counts as Sky3 is a nested if/try/else expression in the middle of the click handling, and two of its arms exist only to yield false. The branch also reads handler.currentPrinter again for the connection check, so the printer that was tested need not be the one that gets used. Please make the Sky3 rule readable on its own and have the whole branch work with a single read of currentPrinter. Which flow starts for a given printer, the arguments and the exceptions must stay as they are.

The else branch of invoke does two jobs at once. It decides whether the current printer counts as Sky3, and it starts either startAuthFlow or checkConnectionAndRun. The decision is written inline as the value of isSky3Enable: an if expression whose first arm contains a try expression and then a boolean expression, and whose second arm is just false. The actual choice of flow only comes after all of that.

The rule itself is short. The printer must be an IjCsPrinterExtension, isEnabledSky3 must be true, and pdrID must differ from "7". If reading isEnabledSky3 throws an Exception, the result is false. The nesting hides this, because the type test and its false arm sit at opposite ends of the block, so I have to match braces to see which false belongs to which condition.

There is a second awkwardness in the same branch. The code stores handler.currentPrinter in the local printer, tests that local and passes it to startAuthFlow. The checkConnectionAndRun call, however, reads handler.currentPrinter again. If the property changes between the two reads, the Sky3 answer belongs to one printer and the connection check runs on another. I have no evidence that this happens, but nothing in these lines rules it out, and the second read gains nothing when the local is already in scope.

I will move the rule into a private function, isSky3Enabled, which takes the printer and returns a Boolean. A type test with an early return replaces the outer if/else, and after it the smart cast makes isEnabledSky3 and pdrID available without further nesting. I declare the parameter as Any? because the function's first step is the type test, so it needs no assumption about the declared type of currentPrinter. Flattening the expression in place would be the alternative, but the try still needs several lines, and the branch would go on mixing the rule with the choice of flow.

The extent of the try matters. At present only the isEnabledSky3 read is guarded, while an exception from pdrID leaves invoke. Wrapping both reads in one try would be shorter, but it would swallow pdrID failures and send those clicks to the connection check instead. I therefore keep the try around isEnabledSky3 alone and say so in the comment. The order inside the && also stays, so pdrID is still not read when Sky3 is off.

Two inputs show that the results match. Take an IjCsPrinterExtension with isEnabledSky3 true and pdrID "7": today isSky3Enable is false and checkConnectionAndRun is called with 3, true and false as its last arguments, and the new function also returns false and leads to the same call. With pdrID "5" both versions give true, and startAuthFlow receives the printer and true. If isEnabledSky3 throws, both give false and take the connection path.

The casts to PrinterDevice stay where they are, inside the two calls. A single cast placed ahead of the Sky3 test would look tidier, but a printer that is not a PrinterDevice would then fail before isEnabledSky3 is read rather than after. A null printer still gets false from the type test and then fails at the cast on the connection path, as it does now. The only difference a caller could observe is that currentPrinter is read once per click on that path instead of twice.

The constructor and invoke keep their signatures, so code that builds a DispatchAction with a handler and 0x02, or casts an argument to it, is unaffected. Tests should pin down the choice of flow for a printer of another type, for Sky3 off, for Sky3 on with pdrID "7" and with another value, and for a throwing isEnabledSky3. One more case should let currentPrinter return a different printer on a second read, and assert that checkConnectionAndRun receives the first one.

@@ -33,29 +33,17 @@
             }
             else -> {
                 val handler = target as FunctionItemClickHandler
+                // currentPrinter is read once, so the printer tested for Sky3 is also the one
+                // that the chosen flow gets.
                 val printer = handler.currentPrinter
-                val isSky3Enable =
-                    if (printer is IjCsPrinterExtension) {
-                        val sky3Enabled =
-                            try {
-                                printer.isEnabledSky3
-                            } catch (e: Exception) {
-                                false
-                            }
-                        // Sky3 must be enabled and pdrID must differ from "7"; printers that are
-                        // not IjCsPrinterExtension are never treated as Sky3.
-                        sky3Enabled && "7" != printer.pdrID
-                    } else {
-                        false
-                    }
                 // With Sky3 on, startAuthFlow runs at once; otherwise checkConnectionAndRun checks
                 // the connection first and reports back through a ResolveIpCallbackAdapter
                 // wrapping the same handler.
-                if (isSky3Enable) {
+                if (isSky3Enabled(printer)) {
                     handler.startAuthFlow(printer as PrinterDevice, true)
                 } else {
                     handler.activity.checkConnectionAndRun(
-                        handler.currentPrinter as PrinterDevice,
+                        printer as PrinterDevice,
                         ResolveIpCallbackAdapter(handler),
                         3,
                         true,
@@ -65,4 +53,20 @@
             }
         }
     }
+
+    // Sky3 must be enabled and pdrID must differ from "7"; printers that are not
+    // IjCsPrinterExtension are never treated as Sky3. If reading isEnabledSky3 throws, Sky3 counts
+    // as off; an exception from pdrID is not caught here.
+    private fun isSky3Enabled(printer: Any?): Boolean {
+        if (printer !is IjCsPrinterExtension) {
+            return false
+        }
+        val sky3Enabled =
+            try {
+                printer.isEnabledSky3
+            } catch (e: Exception) {
+                false
+            }
+        return sky3Enabled && "7" != printer.pdrID
+    }
 }
